On the relationship card sheet, a user who has no such card in the package sees a faded 直接使用 button that ignores taps, with no explanation. Tell the user on the sheet that the card must be bought first. The sheet should not change for users who own the card.

The use button attaches `onUseClick` only when `hasPackages` is true. Otherwise its text is drawn at low alpha, and a tap falls through to the sheet's empty handler. That gating is right, but nothing near the button tells the user why it is inert or that buying the card is the way forward. The sheet already holds the deciding value, so the explanation needs no new data and no new callback.

I want one line of text under `TopNavigationBar`, shown only when `hasPackages` is false. The space next to the buttons looks like the obvious spot, but the button row is drawn last and lies over the scrolling card, so a taller row would cover more of the card's text. Putting the line inside `RelationShipCard` would let it scroll away, and it would also appear wherever else that composable is probably used. Making the disabled button respond to taps would need another callback on the screen, and the user would still learn the reason only after a failed tap.

At present `hasPackages` is read inside the button `Row`, which is out of reach for the `Column` that holds the navigation bar. I will read it once ahead of both, so that the hint and the button always follow the same value. The button's own condition stays as it is.

With `hasPackages` false, the sheet today goes straight from the navigation bar to the card. With the change, 背包内暂无该关系卡，购买后即可使用 appears between them and the card starts lower by the height of that line plus its 10 dp top padding. With `hasPackages` true, no text is emitted and the card keeps its position. A UI test should pin down both cases: the hint exists only for a card without packages, and tapping 直接使用 calls `onUseClick` only for a card with them.

@@ -103,15 +103,29 @@
             contentAlignment = Alignment.TopStart){
             // Drawn first, so the navigation bar and the card are drawn over this header image.
             Image(painter = painterResource(DrawableIds.sheetHeaderBackground), contentDescription = "", modifier = Modifier.fillMaxWidth().height(83.dp), contentScale = ContentScale.FillBounds)
+            // Read once for the whole sheet, so the hint and the use button always agree.
+            val hasPackages = relationship.hasPackages
             Column {
                 TopNavigationBar(title = "赠送关系卡", onBackClick = onBackClick)
+                // Without a card in the package the use button is inert, so this line says why. It
+                // sits outside the card's scroll and therefore stays in view.
+                if (!hasPackages) {
+                    Text(
+                        text = "背包内暂无该关系卡，购买后即可使用",
+                        color = Color(0xFF71A0F8),
+                        fontSize = 12.sp,
+                        fontFamily = AppTypography.secondaryFontFamily,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 15.dp, end = 15.dp, top = 10.dp)
+                    )
+                }
                 RelationShipCard(relationship)
             }
 
             // Aligned to the bottom of the Box and drawn last, so it lies over the scrolling card.
             // The two buttons have equal weight and are 11 dp apart.
             Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp, vertical = 17.dp).height(50.dp).align(Alignment.BottomCenter), horizontalArrangement = Arrangement.spacedBy(11.dp), verticalAlignment = Alignment.Top) {
-                val hasPackages = relationship.hasPackages
                 // The use button gets a click handler only when hasPackages is true. Otherwise its
                 // text is drawn at low alpha and taps fall to the sheet's empty handler.
                 Box(modifier = Modifier.weight(1f).let { if (hasPackages) it.clickable(onClick = onUseClick) else it }, contentAlignment = Alignment.Center){
